Clearing the agent state only drops the signed-in agent. The last availability status and the list of status responses survive, so after sign-out the Freshchat channel checks still report the previous agent's channel as present and available, and the old status responses are still handed out. Clearing should reset everything the holder keeps, so every query answers as if nothing had been received. Because the holder is shared process-wide and may be cleared while another thread is querying it, a query that overlaps a clear should not fail with a null pointer.

The holder keeps three pieces of state: the agent, the latest AgentStatus and the list of AgentStatusResponse objects. Each has its own setter that replaces it whole. clear() sets only agent to null. Its Javadoc says this outright: status and statusResponses keep their values, so the channel checks still answer from the old status after clear. That comment documents the defect rather than an intent anyone would want. clear is the sign-out or reset path, and leaving the previous agent's availability in place means the next reader sees a half-reset object.

Here is what that looks like with values. Suppose setStatus was called with a status whose channel list holds one entry named "freshchat" with its availability flag true, and setStatusResponses was called with a two-element list. After clear(), getAgent() returns null. But isFreshchatAvailable() still finds the "freshchat" entry and returns true, hasFreshchatChannel() returns true, and getStatusResponses() still returns the two-element list. Code that uses the status responses probably drives the intelli-assign display, and it would keep showing the old agent's entries. With the fix, the same sequence gives getAgent() null, isFreshchatAvailable() false, hasFreshchatChannel() false and getStatusResponses() null. That matches what a freshly created holder returns before any setter runs.

The direct fix is to reset status and statusResponses in clear() next to agent. I considered resetting the status inside setAgent(null) instead, but that would quietly change what the setter means for callers that set the agent on its own, such as app start-up. clear() is the operation whose name promises a reset, so the change belongs there and setAgent keeps its meaning.

Returning null from getStatusResponses after clear is safe for the known consumer, which reads the list through a null-safe let. It is also exactly what the getter returns before the first setStatusResponses call, so any caller already has to cope with null today. The channel checks already return false for a null status, so no extra branch is needed there.

Once clear really resets all three fields, a second weakness gets worse. The holder is a process-wide singleton. Repositories set values from network callbacks, while activities, view models and analytics read them, so reads and a clear probably happen on different threads. Every query reads its field more than once. getAgentId() checks agent != null, then calls agent.getDefaultLocale() twice. isAgentOffline() and isTrackingAllowed() dereference agent twice after the null check. isFreshchatAvailable() and hasFreshchatChannel() check status != null and then call status.getChannelAvailabilities() twice. If clear lands between the check and a later read, that later read hits null and throws a NullPointerException. Before this change, only the agent-based queries were exposed. After it, the channel checks would be exposed too, because status is now cleared as well.

So each query should read its field once into a local and work only on that snapshot. In getAgentId the local current is checked for null and used for both getDefaultLocale calls. In isAgentOffline and isTrackingAllowed the same local carries the intelli-assign info and GDPR settings lookups. In the two channel checks a local AgentStatus is null-checked and then asked for its channel list. A query that overlaps a clear then answers consistently from either the old state or the cleared state, and never from a mix of the two.

I also mark the three fields volatile. Without that, nothing guarantees that a null written by clear on one thread is ever seen by a reader on another. A stale non-null agent or status could then linger on the reading side, which is the very staleness this task is about. Volatile costs nothing noticeable here, since these are rare writes and cheap reads. The setters keep their signatures and behaviour.

I looked at wrapping everything in synchronized methods instead. That would also give consistency, but it would add locking to hot paths such as getCurrentAgentId. That method is called on screen loads and during search, and it would still not stop a caller from reading the agent and then the status in two separate calls. Single-read snapshots plus volatile fields fix the actual failure, a null pointer halfway through a query, with less machinery and no change to any method signature.

I also thought about snapshotting the channel list itself in a local. I decided against it. The list belongs to the AgentStatus object, which is replaced whole and not mutated by this class. Keeping getChannelAvailabilities() as the exact expression passed to CollectionUtils.isEmptyCollection and iterated in the for loop avoids guessing that helper's parameter type. The status snapshot alone is enough to close the race, because the list is fetched from a status object that cannot become null mid-query.

Several behaviours deliberately stay the same. isFreshchatAvailable still returns the flag of the first entry named "freshchat". hasFreshchatChannel still reports presence regardless of the flag. The name comparison still goes through StringUtils.equalsNullSafe with the same literal. getAgentId still maps a default locale of 0 to -1. getCurrentAgentId still falls back to the multilang version on -1. isTrackingAllowed still allows tracking when there is no agent or no settings. isAgentOffline still reads an unknown state as not away. After clear, getAgentId returns -1 as before, because agent was already reset.

Some comments must change with the code. The class header says the fields are each replaced whole through a setter. It should also say that clear resets all of them together and that queries read each field once. The clear Javadoc currently states that status survives, which would become false, so it is rewritten to describe the full reset and the null from getStatusResponses. The isFreshchatAvailable Javadoc mentions a missing status yielding false, and it now notes that this includes the state after clear. hasFreshchatChannel gains a matching sentence.

Edge cases deserve a moment. Calling clear twice is harmless. Calling setStatus after clear works normally, and the channel checks answer from the new status. A clear that races with setStatus can leave either value, exactly as two racing setters could before. That ordering belongs to the callers, and the holder does not try to resolve it.

A test should pin down the reset. Set an agent with a non-zero default locale, a status whose list contains an available "freshchat" entry, and a non-empty list of status responses. Then call clear and assert that getAgent and getStatusResponses are null and that both channel checks return false. A second case should set a new status after clear and confirm that the channel checks read from it. Another case should check that isTrackingAllowed returns true and isAgentOffline returns false once cleared. Reproducing the race is hard to do deterministically, so the snapshot behaviour is best covered by reviewing that each query dereferences only its local.

No caller needs to change. Every method keeps its name, parameters and return type. The only difference a caller can observe is that status-derived answers and getStatusResponses reset on clear, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the signed-in agent, its latest availability status and a list of status
- * responses, each replaced whole through its setter. Queries read these fields on demand. Channel
+ * responses, each replaced whole through its setter and all reset together by clear. Queries read
+ * each field once on demand, so a query that overlaps a clear never sees a half-cleared state. Channel
  * availability and channel presence scan the status's channel list for a fixed channel name,
  * offline state comes from the agent's intelli-assign info, and tracking permission comes from its
  * GDPR settings. getCurrentAgentId reads the agent's default locale and falls back to
@@ -20,9 +21,9 @@
 public class AgentState {
     private static AgentState instance;
 
-    private Agent agent;
-    private AgentStatus status;
-    private List<AgentStatusResponse> statusResponses;
+    private volatile Agent agent;
+    private volatile AgentStatus status;
+    private volatile List<AgentStatusResponse> statusResponses;
 
     private AgentState() {
     }
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Only the agent is reset; status and statusResponses keep their values, so the channel checks
-     * still answer from the old status after clear.
+     * Resets the agent together with its status and status responses, so after clear the channel
+     * checks answer as if no status had been received and getStatusResponses returns null.
      */
     public void clear() {
         agent = null;
+        status = null;
+        statusResponses = null;
     }
 
     public Agent getAgent() {
@@ -68,19 +71,22 @@
      * Returns the agent's default locale; a locale of 0 is treated as unset and mapped to -1.
      */
     public long getAgentId() {
-        if (agent != null && agent.getDefaultLocale() != 0)
-            return agent.getDefaultLocale();
+        Agent current = agent;
+        if (current != null && current.getDefaultLocale() != 0)
+            return current.getDefaultLocale();
         return -1L;
     }
 
     /**
      * Returns the availability flag of the first entry whose name matches; later entries with the
-     * same name are ignored. A missing status or an empty channel list yields false.
+     * same name are ignored. A missing status, including the state after clear, or an empty
+     * channel list yields false.
      */
     public boolean isFreshchatAvailable() {
-        if (status != null) {
-            if (!CollectionUtils.isEmptyCollection(status.getChannelAvailabilities())) {
-                for (ChannelAvailability availability : status.getChannelAvailabilities()) {
+        AgentStatus current = status;
+        if (current != null) {
+            if (!CollectionUtils.isEmptyCollection(current.getChannelAvailabilities())) {
+                for (ChannelAvailability availability : current.getChannelAvailabilities()) {
                     if (StringUtils.equalsNullSafe("freshchat", availability.getChannelName())) {
                         return availability.isAvailable();
                     }
@@ -92,13 +98,14 @@
 
     /**
      * Scans every entry and reports only whether a matching name exists, whatever its availability
-     * flag says.
+     * flag says. After clear there is no status, so this yields false.
      */
     public boolean hasFreshchatChannel() {
         boolean hasFreshchatChannel = false;
-        if (status != null) {
-            if (!CollectionUtils.isEmptyCollection(status.getChannelAvailabilities())) {
-                for (ChannelAvailability availability : status.getChannelAvailabilities()) {
+        AgentStatus current = status;
+        if (current != null) {
+            if (!CollectionUtils.isEmptyCollection(current.getChannelAvailabilities())) {
+                for (ChannelAvailability availability : current.getChannelAvailabilities()) {
                     if (StringUtils.equalsNullSafe("freshchat", availability.getChannelName())) {
                         hasFreshchatChannel = true;
                     }
@@ -113,8 +120,9 @@
      * away.
      */
     public boolean isAgentOffline() {
-        if (agent != null && agent.getIntelliAssignInfo() != null) {
-            return agent.getIntelliAssignInfo().isAway();
+        Agent current = agent;
+        if (current != null && current.getIntelliAssignInfo() != null) {
+            return current.getIntelliAssignInfo().isAway();
         }
         return false;
     }
@@ -124,8 +132,9 @@
      * or no settings it is allowed.
      */
     public boolean isTrackingAllowed() {
-        return agent == null || agent.getGdprSettings() == null
-                || !agent.getGdprSettings().isUserAnalyticsDisabled();
+        Agent current = agent;
+        return current == null || current.getGdprSettings() == null
+                || !current.getGdprSettings().isUserAnalyticsDisabled();
     }
 
     public void setAgent(Agent agent) {
